The sign-in tests only cover half of the "missing credentials" cases. On the form, only an empty password is checked. An empty username, or both fields empty, could start a request or a dialog and no test would catch it. On the returning-user path, the routing helper always stores a username and password. So nothing checks that a device which never signed in, or which kept only one of the two values, stays on the sign-in form instead of jumping to the dashboard. Both gaps should be covered so a regression in either check is caught.

The test class drives the login screen in three ways: through the form against a running local server, through the form with no server, and by launching the activity with stored preferences. The second test, `emptyFieldSendsNothingAndNoServerShowsServiceUnavailable`, is named for an empty field in general. Yet it types only "demo" with an empty password and then asserts that `ShadowDialog.getLatestDialog()` is null. The username half of that validation has no check at all. Nothing shows whether an empty username is rejected before the background sign-in starts. The same goes for both fields being empty.

The third test has the same blind spot from the other side. `routeOf` always writes "demo" and "fit2026" into the injected preferences before it launches a fresh `LoginActivity`. Every case there varies only `settingsComplete` and `accountExpiresOn`. The obvious first-launch situation is never exercised: no username and no password stored, but an expiry that is not in the past. That situation is exactly where a careless check on the expiry alone would send an unauthenticated user to the dashboard. The activity probably checks for stored credentials as well as the expiry, but no test pins that down.

So the small feature I want is an option on the test side: drive both paths with credentials missing. For the form, that means more calls to `signIn` with empty strings in the emptyfield test. For stored preferences, `routeOf` needs a way to leave the username or password out.

For `routeOf` I keep the existing two-argument signature, because the returning-user test calls it four times and those calls read well as they are. I add an overload taking `username`, `password`, `settingsComplete` and `expiresOn`, and the old one delegates with "demo" and "fit2026". I considered an extra boolean such as "credentialsStored". But that cannot express "username stored, password missing". Nullable strings cover every combination with one signature.

Inside the new overload a null value has to remove the key, not just skip writing it. The existing comment explains why. Each call resets all four keys so that earlier calls in the same test do not carry over. If a null username merely skipped `putString`, a "demo" stored by an earlier call would survive and the case would test nothing. So I build a `SharedPreferences.Editor`, call `remove` for a null and `putString` otherwise, then apply the long and boolean as before and `commit`. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. That comment now says "overwrites all four keys", which is no longer exact, so I reword it to "writes or removes".

Consider one input under the present lines. `routeOf(true, now + DAY)` stores username "demo", password "fit2026", a tomorrow expiry and complete settings, and returns `DashboardActivity`'s class name. Under the new lines that call goes through the overload with the same two strings, stores the same four values and returns the same name. The existing assertions are therefore untouched.

The new call `routeOf(null, null, true, now + DAY)` removes both credential keys, stores a tomorrow expiry and complete settings, then reads `getNextStartedActivity()`. The expectation is null: the user stays on the form. I also want the one-sided cases, `routeOf("demo", null, ...)` and `routeOf(null, "fit2026", ...)`. The activity presumably needs both values to sign in again later, so either one missing should leave the user on the form too. This still has to be checked against the activity. If it only looks at the username, the half-stored case is the one that would reveal it.

I finish the new test with a call that stores both credentials again with the same expiry and expects the dashboard. That guards the helper itself. It shows that removed keys come back when written and that the null cases fail for the intended reason, not because the helper has broken the preferences.

On the form side, I replace the single empty-password check with three attempts: "demo" with "", "" with "fit2026", and "" with "". Each is followed by the same assertion. Checking only `getLatestDialog()` says nothing about whether a screen was started. So I add a small private helper, `assertNothingSent`, which asserts both that no dialog exists and that `peekNextStartedActivity()` is null. I use `peek` rather than `getNext` so the check does not consume a queued intent and hide it from a later assertion. That matches how the test already uses `peek` after a failed sign-in.

Order matters here. `ShadowDialog.getLatestDialog()` stays non-null once any dialog has appeared, so all three empty-field attempts must come before the valid "demo"/"fit2026" attempt. That attempt produces a progress dialog and then the service-unavailable error. I keep them there, so the rest of the test continues exactly as it does today: the wait skips the `ProgressDialog`, the error text is compared, and no started activity is asserted.

The class header comment describes what the tests cover. It currently says that stored credentials route the user while the account has not expired. I extend it with one sentence saying that missing form fields, or missing stored credentials, leave the user on the sign-in form. That way the description matches the added cases. No production code changes, no existing assertion is loosened, and the server test is left alone.

@@ -3,7 +3,8 @@
  * returning user from stored preferences. A correct sign-in opens the settings screen, while a
  * rejected one or an unreachable server shows an error dialog and starts nothing. Stored
  * credentials send the user straight to the dashboard or to settings while the account has not
- * expired.
+ * expired. An empty username or password on the form, or a username or password missing from the
+ * stored preferences, leaves the user on the sign-in form.
  */
 package com.rallavel.favao.activity;
 
@@ -73,9 +74,15 @@
     public void emptyFieldSendsNothingAndNoServerShowsServiceUnavailable() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
+        // An empty password, an empty username, or both, stop the attempt before any dialog,
+        // progress or error, appears, and start no other screen. These run before the valid
+        // attempt below, since the latest dialog stays set once one has shown.
         signIn(activity, "demo", "");
-        // An empty password stops the attempt before any dialog, progress or error, appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(activity);
+        signIn(activity, "", "fit2026");
+        assertNothingSent(activity);
+        signIn(activity, "", "");
+        assertNothingSent(activity);
 
         signIn(activity, "demo", "fit2026");
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -98,14 +105,43 @@
         assertNull(routeOf(true, 0));
     }
 
+    @Test
+    public void returningUserWithoutStoredCredentialsStaysOnTheSignInForm() {
+        long tomorrow = System.currentTimeMillis() + DAY;
+        // With no username or password stored, an unexpired account with settings complete still
+        // starts nothing; the user has to sign in through the form.
+        assertNull(routeOf(null, null, true, tomorrow));
+        // A username without its password, or a password without its username, is not enough
+        // either.
+        assertNull(routeOf("demo", null, true, tomorrow));
+        assertNull(routeOf(null, "fit2026", true, tomorrow));
+        // Storing both again routes as before, so the removed keys do not linger.
+        assertEquals(DashboardActivity.class.getName(), routeOf("demo", "fit2026", true, tomorrow));
+    }
+
     private static String routeOf(boolean settingsComplete, long expiresOn) {
+        return routeOf("demo", "fit2026", settingsComplete, expiresOn);
+    }
+
+    private static String routeOf(String username, String password, boolean settingsComplete, long expiresOn) {
         SharedPreferences preferences = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(SharedPreferences.class);
-        // Each call overwrites all four keys in the injected preferences before launching a fresh
-        // activity, so earlier calls in the same test do not carry over; commit writes at once, so
+        // Each call writes or removes all four keys in the injected preferences before launching a
+        // fresh activity, so earlier calls in the same test do not carry over; a null username or
+        // password removes its key, as on a device that never signed in. commit writes at once, so
         // the new activity reads these values.
-        preferences.edit().putString("username", "demo").putString("password", "fit2026")
-                .putLong("accountExpiresOn", expiresOn).putBoolean("settingsComplete", settingsComplete).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (username == null) {
+            editor.remove("username");
+        } else {
+            editor.putString("username", username);
+        }
+        if (password == null) {
+            editor.remove("password");
+        } else {
+            editor.putString("password", password);
+        }
+        editor.putLong("accountExpiresOn", expiresOn).putBoolean("settingsComplete", settingsComplete).commit();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -116,4 +152,10 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_sign_in).performClick();
     }
+
+    private static void assertNothingSent(LoginActivity activity) {
+        // No dialog means no progress and no error; peek leaves any queued intent for later checks.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
